Switching off a measurement button while it is held down leaves it looking selected, and its action listeners are told it was clicked. A measurement button that is being deactivated should always end up unselected and released, without triggering a click, so the toolbar matches the tool's state.

When a measurement button is deactivated, its own state is set and its listeners are notified at once, and the Swing side follows in a runnable on the event thread. That runnable calls setSelected, then setPressed, then setArmed, all with the same value. The trouble is the middle step. The standard toggle button model treats going from pressed to not pressed while still armed as a completed click: it inverts the selection and then fires an action event. Clearing the armed flag afterwards comes too late to prevent either.

Take a button that is selected, pressed and armed, with active false. Today setSelected(false) clears the selection, setPressed(false) finds the model armed and flips the selection back to true, an action event goes out, and setArmed(false) finishes. The button looks selected although setOnlyState(false) has already run, and an action listener probably takes the event as a request to start measuring again. With the armed flag cleared first, setPressed(false) only releases the button, so it ends unselected, released and disarmed, with no action event. A button that is neither pressed nor armed ends unselected under both orders, which is why the fault only shows when the deactivation lands in the middle of a press.

I keep setSelected first and only exchange the other two calls. Calling setSelected a second time at the end would repair the look but still let the false click out, and dropping the pressed and armed calls would leave the button to finish the user's press as a click on release. The order looks arbitrary to anyone who does not know the toggle model, so I move the three calls into a small private method whose comment explains it. The update still goes through invokeLater, so its timing relative to setOnlyState and the listener notification does not move.

For active true the end state is the same as now: selected, armed and pressed, and arming before pressing fires no action. That state is also exactly the one from which a later deactivation goes wrong today. A test should put a toggle button into the selected, armed and pressed state, deactivate it, let the event queue drain, and check that it is unselected, that both flags are clear and that an attached action listener is never called.

@@ -73,11 +73,7 @@
             MeasureInterface mi = (MeasureInterface) tb;
             mi.setOnlyState(active);
             mi.notifyListenersOnStateChange();
-            SwingUtilities.invokeLater(() -> {
-                tb.setSelected(active);
-                tb.getModel().setPressed(active);
-                tb.getModel().setArmed(active);
-            });
+            SwingUtilities.invokeLater(() -> updateSwingModel(tb, active));
         }
         setCurrentMeasurementToolActive(active);
     }
@@ -89,6 +85,17 @@
         if (measurementUI.isAnyToolActive()) {
             measurementUI.setCurrentToolActive(active);
         }
+    }
+
+    /**
+     * Must be called on the event thread. The armed flag is changed before the pressed flag: a
+     * toggle button model that is released while still armed treats it as a completed click, which
+     * inverts the selection again and fires an action event.
+     */
+    private static void updateSwingModel(JToggleButton tb, boolean active) {
+        tb.setSelected(active);
+        tb.getModel().setArmed(active);
+        tb.getModel().setPressed(active);
     }
 
     public NeoMeasurementUI getMeasurementUI() {
